Inside the checkout, each shop row lists its goods, but tapping one of those goods does nothing. The goods list only draws the thumbnail, name, spec, price and quantity, and offers the shop row no way to learn which goods was tapped. The checkout should be able to react to a tap on a single goods, for example to open its detail page, and be told which goods it was and where it sits in that shop's list. Screens that don't care about taps must keep behaving exactly as they do now.

Today getView inflates or recycles a row, fills the image, spec text, price and quantity from the GoodsConfir at the given position, and returns the view. Nothing is ever attached to the row for touches. The position parameter is already declared final, which only matters for use inside an anonymous class, yet no such class exists in the method. It looks as if a per-row handler was meant to be there and never arrived. Because the adapter publishes nothing about taps, the shop row that owns it cannot respond when the user picks one of the goods.

The shop-level adapter creates one of these adapters per shop with the context, the shop's goods_list and priceMode. So the feature has to be opt-in. That constructor call has to keep compiling, and a shop row that registers nothing must behave as it does now. I will add a small listener interface nested in the adapter, with one callback that takes the position and the GoodsConfir, plus a setter for it. The constructor stays the same and the listener field starts out null.

An alternative is to let the enclosing code call setOnItemClickListener on whatever list view hosts this adapter, and read getItem from there. This list is nested inside a checkout row of another list, though. Item clicks on an inner list view in that setup compete with the outer row, and each shop row would have to hand its own list view around. Handling the tap in getView keeps the behaviour inside the adapter that already knows the goods. It also gives the callback the typed GoodsConfir directly, so no caller has to cast getItem's Object. That is why I bind the handler where the row is filled.

Recycling is the part that needs care. The holder pattern reuses a convertView that may have been bound for another position, or bound while a listener was set. So every call to getView has to reset the row's touch state, not just the calls that inflate. When a listener is present I attach a fresh View.OnClickListener that captures this position and this item. When none is present I call setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when it is given null. A row left clickable would swallow touches that should fall through to the enclosing shop row. With no listener the rows should therefore stay unclickable, as they probably are after inflation today. That still has to be checked against the row layout. I am not changing the layout, so whatever it declares stays in effect.

For the captured values I make the local item final and pass it with position. I could look up goods.get(position) again inside onClick. But if the list behind the adapter changes before notifyDataSetChanged runs, that lookup could return a different goods than the one drawn, or fail on a shorter list. Passing the instance that was bound means the callback always reports what the user actually saw. The handler also re-checks the field for null before calling it, so a listener cleared after binding is never invoked through a stale row.

The setter calls notifyDataSetChanged after storing the listener. The shop adapter may register it after the list has already drawn its rows. Without a rebind those visible rows would keep their old, listener-less state until they scrolled out and were recycled. Clearing the listener through the same setter rebinds too, which turns clickability back off. This only affects this one shop's inner list. Each shop row has its own adapter, so one shop cannot get a listener that was meant for another.

Nothing else in getView changes. The image still loads through ImageLoader with the default no-picture options. The spec text still has its line breaks replaced by spaces. priceMode still picks between the parsed goods_price and "积分" plus exchange_integral. The quantity still reads "x" plus goods_number. The NumberFormatException path for a non-numeric goods_price is untouched. The callback is not involved when binding fails, because the handler is attached only after all the text has been set, just before the view is returned.

Here is an example. Take a shop whose goods_list holds two entries and whose priceMode is 0. Suppose the second entry has goods_name "shirt" and goods_number 2. Under the present lines, tapping that row draws "shirt" and "x2" and nothing reaches any code. With a listener registered, the same tap calls onGoodsClick(1, goods.get(1)), and the row still draws "shirt" and "x2". With no listener registered, the row is bound with a null click listener and clickable false, and the tap goes wherever it goes today.

A second example covers recycling. Say a row was bound for position 0 while a listener was set, then the listener is cleared and that view comes back as convertView for position 1. The setter's notifyDataSetChanged triggers a rebind, and that bind takes the else branch. The reused view ends up with no handler and is not clickable, so no stale callback for position 0 survives.

The class comment at the top describes how the shop row creates the adapter and passes priceMode. I will add a sentence there saying that the shop row may also register a listener to hear taps on single goods. I will also document the new interface and field so the null case is clearly the default.

A test should pin down three things. After the listener is set, performClick on the view returned for position 1 must deliver position 1 and the same GoodsConfir instance that the list holds at 1. A view bound without a listener must report isClickable false. A view first bound with a listener and then rebound after the listener is cleared must also report isClickable false and must not invoke the old callback. It is also worth checking that the existing three-argument constructor call still compiles and renders the same texts in both price modes.

@@ -2,7 +2,8 @@
  * Lists the goods of one shop inside a checkout row, each with its thumbnail, name, spec text,
  * price and quantity. ShopCheckoutAdapter creates one of these per shop row and passes its
  * priceMode through, which chooses between a money price and a points price. Rows are recycled
- * through a holder kept as the view's tag.
+ * through a holder kept as the view's tag. The shop row may also register a listener to hear
+ * taps on a single goods; without one the rows take no clicks of their own.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -28,11 +29,24 @@
      * 0 shows goods_price as money; any other value shows exchange_integral as points.
      */
     private int priceMode;
+    /**
+     * Told about taps on a goods row; null by default, in which case rows are left unclickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopGoodsAdapter(Context context, ArrayList<GoodsConfir> goods, int priceMode) {
         this.context = context;
         this.goods = goods;
         this.priceMode = priceMode;
+    }
+
+    /**
+     * Sets or clears the listener for taps on goods rows. Rows already drawn are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,7 @@
             view = convertView;
             holder = (GoodsItemHolder) view.getTag();
         }
-        GoodsConfir item = goods.get(position);
+        final GoodsConfir item = goods.get(position);
         // The image loads through the shared image loader, with options built around the default
         // no-picture drawable.
         ImageLoader.getInstance().displayImage(item.goods_thumb, holder.goodsImage, ShareImageUtils.buildCachedOptions(R.drawable.default_nopic));
@@ -88,7 +102,30 @@
         holder.titleText.setText(ssb);
         // The quantity is prefixed with x, e.g. goods_number 2 shows as x2.
         holder.numText.setText("x" + item.goods_number);
+        // Recycled rows may carry a handler from an earlier bind, so the click state is reset on
+        // every call. setOnClickListener makes a view clickable even for null, so without a
+        // listener the row is made unclickable again and taps fall through to the shop row.
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, item);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a goods row with its position in this shop's list and the goods it shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsConfir goods);
     }
 
     public class GoodsItemHolder {
